The footer row of the messages list (progress or retry) is reported to RecyclerView incorrectly whenever both footer states are involved. The adapter counts a single footer row for both flags, yet showing progress while the retry row is up reports an inserted row. Hiding either one while the other is still set reports a removed row. `clear()` also drops a visible footer without reporting it. Any of these can make RecyclerView throw an inconsistency error. Every sequence of show, hide and clear calls should keep the reported changes in step with the rows the adapter actually has.

The adapter puts at most one footer row after the messages, and two public booleans drive it. `getItemCount` adds one row when `hasProgress || canLoadMore`, so with both set there is still only one extra row. `getItemViewType` picks 1000 for the last row when `hasProgress` is set and 1001 only when it is not. Progress therefore wins when both flags are true. The four show/hide methods do not share that view. Each one flips only its own flag and then reports an insert or a remove as if it were the only footer.

Take five messages with `canLoadMore` already true. The count is 6 and the retry row sits at position 5. `showProgress` sets `hasProgress`, the count stays 6, and it calls `notifyItemInserted(getItemCount() - 1)`, which is `notifyItemInserted(5)`. RecyclerView now expects 7 rows while the adapter reports 6. That mismatch is exactly the kind of inconsistency RecyclerView throws on during layout. If `hideProgress` then runs, it clears the flag, the count is still 6 because `canLoadMore` holds the row, and it calls `notifyItemRemoved(6)`. That position does not exist, and the count did not drop either. The comment in `hideProgress` already admits this: the arithmetic holds only while the other flag is false. `showLoadMore` while progress is visible has the same flaw. It reports an insert, but the count does not change and the row does not even change type, since progress keeps precedence.

`clear()` has a separate problem. It resets both flags, empties the list and reports `notifyItemRangeRemoved(0, size)`. With five messages and a progress footer, the count goes from 6 to 0, but only five removals are reported. RecyclerView keeps one phantom row. The comment there presents the footer being left out of the range as intended, but the footer row really does disappear, so the comment describes the bug.

The root cause is that every method reasons about "its" footer on its own. The adapter really has one footer slot with three states: none, progress, or retry. I want one place that computes which of the three the flags mean. The show/hide methods then go through one transition routine. It reads the state before the flags change, applies the new flags, reads the state after, and reports the difference at position `messages.size()`. That position is always where the footer lives, whatever the flags are. The report is an insert when going from none to something, a remove when going from something to none, and a change when switching between progress and retry. Nothing is reported when the state is the same.

There is another option in the current lines: make the two flags mutually exclusive, so that `showProgress` clears `canLoadMore` and the reverse. That would change what the public flags mean and what a caller sees after a sequence of calls. The adapter has already decided how the two combine: one row, progress first. I keep that rule and only make the notifications honest about it. So with both flags set, hiding progress brings the retry row back, the way `getItemViewType` already implies. That shows up as a change at the footer position, not as a removal.

I keep `hasProgress` and `canLoadMore` as public fields with their current meaning. Other code may read or even write them, so the footer state is derived from them each time rather than stored separately. The transition routine reads the "before" state from the fields themselves, so it stays correct even if someone touched a flag directly. The early-return guards in the four public methods stay as they are. Calling `showProgress` twice is still a no-op, exactly as now.

`getItemCount` and `getItemViewType` move onto the same derived state. The count is the message count plus one unless the state is none. The view type returns the progress or retry type only at `position == messages.size()`, and otherwise falls back to `super.getItemViewType(position)`. This is equivalent to today's lines. When a footer exists, `getItemCount() - 1` equals `messages.size()`. When none exists, neither flag is set, so the old code also fell through to the super call. The numbers 1000 and 1001 become named constants in the adapter, shared by `getItemViewType` and the `switch` in `onCreateViewHolder`. That keeps the values the same and stops the two places from drifting apart.

For `clear()` I capture whether a footer was shown before resetting the flags. Then I report a removed range of `size` plus one in that case. With five messages and a progress footer, that is `notifyItemRangeRemoved(0, 6)`, matching the drop from 6 to 0. When the list and footer are both empty, I skip the notification rather than report an empty range. An empty range is harmless today, but there is nothing to tell the view. The stale comment is rewritten to say that the footer is part of the removed range.

Reporting a switch between progress and retry as `notifyItemChanged` is deliberate. The view type at that position changes from 1000 to 1001 or back. RecyclerView handles a change whose type differs by creating a holder of the new type, so `onCreateViewHolder` builds the right one and `onBindViewHolder` binds the retry listener for the retry holder. A remove followed by an insert at the same position would also be consistent. But the change animation is the natural fit for one slot swapping its content.

Nothing changes for message rows. `submitMessages` dispatches a diff over the messages only, and those positions run from zero up to the message count. The footer simply shifts with them, as it does now. `upsertMessage` and `mergeMessages` go through the same paths and are untouched. `onBindViewHolder` still only indexes into `messages` for message holders. The footer position never reaches `messages.get`.

Walking the earlier example through the new lines: five messages with retry shown, count 6. `showProgress` sees retry before and progress after, so it reports a change at 5 and the count stays 6. `hideProgress` sees progress before and retry after, another change at 5, count still 6. `hideLoadMore` sees retry before and none after, so it reports a removal at 5 and the count becomes 5. Every step matches. Starting from an empty footer, `showProgress` reports an insert at 5 and the count goes to 6, the same as today.

The class comment should say how the two flags combine, since that is now a rule the transitions rely on. The comments inside the old show/hide methods explained the `getItemCount() - 1` arithmetic, which no longer applies. They go, and a single comment on the transition routine replaces them.

A test should drive a recycler adapter with an observer that records notifications and compare the running count with `getItemCount` after each call. It should cover every pair of transitions among the three footer states, with and without messages. It should also cover `clear()` with each footer state, and check that the view type at `messages.size()` is 1000 whenever `hasProgress` is set, even with `canLoadMore` set too.

@@ -35,12 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows are the messages followed by at most one footer, either progress or retry. The messages
- * list is swapped for a new list and not edited in place.
+ * Rows are the messages followed by at most one footer, either progress or retry. When both are
+ * requested the progress row is shown, and the retry row comes back once progress is hidden. The
+ * messages list is swapped for a new list and not edited in place.
  */
 public final class MessagesAdapter extends RecyclerView.Adapter implements MessageClickHandler {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int VIEW_TYPE_PROGRESS = 1000;
+
+    private static final int VIEW_TYPE_LOAD_MORE = 1001;
 
     public boolean canLoadMore;
 
@@ -106,49 +111,81 @@
     }
 
     public final void clear() {
+        boolean hadFooter = currentFooter() != Footer.NONE;
         canLoadMore = false;
         hasProgress = false;
         int size = messages.size();
         messages = CollectionsKt.emptyList();
-        // The flags are cleared before notifying, so the removed range covers the messages only,
-        // not a footer row.
-        notifyItemRangeRemoved(0, size);
+        // The footer row goes away together with the messages, so the removed range counts it
+        // as well when one was shown.
+        int removed = size + (hadFooter ? 1 : 0);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public final void showProgress() {
         if (hasProgress) {
             return;
         }
-        hasProgress = true;
-        // The flag is set first, so getItemCount already counts the footer and getItemCount() - 1
-        // is its position. Example: 5 messages give count 6 and footer index 5.
-        notifyItemInserted(getItemCount() - 1);
+        updateFooter(true, canLoadMore);
     }
 
     public final void hideProgress() {
         if (!hasProgress) {
             return;
         }
-        hasProgress = false;
-        // The flag is cleared first, so getItemCount equals the footer's old index. This holds
-        // only while the other footer flag is also false.
-        notifyItemRemoved(getItemCount());
+        updateFooter(false, canLoadMore);
     }
 
     public final void showLoadMore() {
         if (canLoadMore) {
             return;
         }
-        canLoadMore = true;
-        notifyItemInserted(getItemCount() - 1);
+        updateFooter(hasProgress, true);
     }
 
     public final void hideLoadMore() {
         if ( ! canLoadMore) {
             return;
         }
-        canLoadMore = false;
-        notifyItemRemoved(getItemCount());
+        updateFooter(hasProgress, false);
+    }
+
+    /**
+     * Sets both footer flags and reports what happened to the single footer row. The footer always
+     * sits at messages.size(): it is inserted when there was none, removed when there is none left,
+     * and changed when it switches between progress and retry. Example: 5 messages with the retry
+     * row shown; showing progress keeps the count at 6 and reports a change at position 5.
+     */
+    private void updateFooter(boolean progress, boolean loadMore) {
+        Footer before = currentFooter();
+        hasProgress = progress;
+        canLoadMore = loadMore;
+        Footer after = currentFooter();
+        if (before == after) {
+            return;
+        }
+        int position = messages.size();
+        if (before == Footer.NONE) {
+            notifyItemInserted(position);
+        } else if (after == Footer.NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Footer currentFooter() {
+        return footerOf(hasProgress, canLoadMore);
+    }
+
+    private static Footer footerOf(boolean progress, boolean loadMore) {
+        // Progress takes precedence over retry when both are requested.
+        if (progress) {
+            return Footer.PROGRESS;
+        }
+        return loadMore ? Footer.LOAD_MORE : Footer.NONE;
     }
 
     /**
@@ -167,15 +204,24 @@
     @Override
     public int getItemCount() {
         // Both flags together still add only one row.
-        return messages.size() + ((hasProgress || canLoadMore) ? 1 : 0);
+        return messages.size() + (currentFooter() == Footer.NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is a footer: 1000 for the progress item, 1001 for the retry item.
-        return position == (getItemCount() - 1) && hasProgress
-                ? 1000
-                : position == (getItemCount() - 1) && canLoadMore ? 1001 : super.getItemViewType(position);
+        // The footer sits right after the messages: 1000 for the progress item, 1001 for the
+        // retry item.
+        if (position == messages.size()) {
+            switch (currentFooter()) {
+                case PROGRESS:
+                    return VIEW_TYPE_PROGRESS;
+                case LOAD_MORE:
+                    return VIEW_TYPE_LOAD_MORE;
+                default:
+                    break;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -192,11 +238,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1000:
+            case VIEW_TYPE_PROGRESS:
                 ProgressItemBinding binding3 = ProgressItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new ProgressViewHolder(binding3);
                 break;
-            case 1001:
+            case VIEW_TYPE_LOAD_MORE:
                 ErrorItemBinding binding2 = ErrorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new LoadMoreViewHolder(binding2);
                 break;
@@ -318,6 +364,12 @@
         }
     }
 
+    private enum Footer {
+        NONE,
+        PROGRESS,
+        LOAD_MORE
+    }
+
     public static final class Companion {
 
         public Companion() {}
